Binding the payment section variable fails badly in two cases. Clearing the section, for example when a row is recycled with a null item, throws a NullPointerException. A section with no card details LiveData fails the same way after the old observer has already been dropped. A value of the wrong type gives a bare cast error. A cleared section should simply empty the form. A wrong type should fail with a message that names the variable and both types.

In setVariable, the branch for variable id 153 casts the incoming object to checkout.PaymentMethodDetails and calls getDetailsLiveData on it straight away. A null variable passes the cast and then dereferences null. That is a plain NullPointerException in the middle of a rebind, and nothing says which variable caused it. When getDetailsLiveData returns null, the branch first removes the observer from the previous details, because sectionDetails != details, and stores null in sectionDetails. Only after that does details.getValue() throw. The binding is then left with the old form still shown but no longer followed. A value of some other type fails in the cast with a ClassCastException that names only the two classes, not the variable id it was bound to.

For a data binding variable, null is a normal value: it means "nothing bound". The other three variables already accept it. setForm(null) leaves every view blank and _internalCallbackOnClick passes the null form on. So the consistent handling for 153 is the same: stop following the old details, set sectionDetails to null and call setForm(null). The observe call only happens when there is a details LiveData to follow. The same path covers a section whose getDetailsLiveData returns null. A wrong type is a programming error, so I keep it fatal. It becomes an IllegalArgumentException whose message gives the variable id, the expected class and the class actually passed. I put the message in one small static helper next to the sectionDetails fields, so the text stays uniform if other branches later use it. I leave the casts for 61, 18 and 152 as they are, because their failure mode is not part of this problem.

Callers will notice two things. setVariable(153, null) now returns true and clears the form instead of throwing. A wrong type now throws IllegalArgumentException instead of ClassCastException. Existing calls with a real section behave exactly as before: the same removeObserver check, the same setForm(details.getValue()) and the same observe call guarded by getLifecycleOwner().

Two examples. setVariable(153, null) today throws a NullPointerException from getDetailsLiveData. Afterwards it removes the observer from any previous details, sets sectionDetails to null, calls setForm(null) and returns true. setVariable(153, "x") today throws a ClassCastException. Afterwards it throws IllegalArgumentException with the message "Variable 153 expects checkout.PaymentMethodDetails but got java.lang.String". The type check runs before sectionDetails is touched, so the previous observer stays attached.

Tests should pin down four things. Binding a section, then null, leaves no observer on the first details and sets form to null. A section whose details LiveData is null behaves the same. Rebinding the same section after a null works and attaches the observer again when a lifecycle owner is set. A wrong type throws with that exact message and leaves sectionDetails unchanged.

@@ -47,6 +47,15 @@
      * form dirty and requests a rebind.
      */
     private final androidx.lifecycle.Observer<GssPaymentDetails> sectionDetailsObserver = this::setForm;
+
+    /**
+     * Builds the failure for a variable of the wrong type, naming the variable id, the expected
+     * type and the type that was passed, instead of a bare ClassCastException.
+     */
+    private static IllegalArgumentException wrongVariableType(int variableId, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Variable " + variableId + " expects "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 
     /**
      * Reverse binding for the security code input: reads the view's text and stores it in the
@@ -213,15 +222,25 @@
             // The cart's payment row binds its section as the item: its form is the section's card
             // details, followed while the row's owner lives (a new payment method brings new ones).
             // A rebind follows the new section's details only, with one observer.
-            LiveData<GssPaymentDetails> details = ((checkout.PaymentMethodDetails) variable).getDetailsLiveData();
+            // A wrong type fails before anything is changed, so the current details stay followed.
+            if (variable != null && !(variable instanceof checkout.PaymentMethodDetails)) {
+                throw wrongVariableType(153, checkout.PaymentMethodDetails.class, variable);
+            }
+            LiveData<GssPaymentDetails> details = variable == null ? null : ((checkout.PaymentMethodDetails) variable).getDetailsLiveData();
             // Rebinding the same details keeps the observer; LiveData accepts a repeated observe
             // call with the same observer and owner.
             if (sectionDetails != null && sectionDetails != details) sectionDetails.removeObserver(sectionDetailsObserver);
             sectionDetails = details;
-            setForm(details.getValue());
-            // Without a lifecycle owner only the current value is shown, and later changes to the
-            // details are not followed.
-            if (getLifecycleOwner() != null) details.observe(getLifecycleOwner(), sectionDetailsObserver);
+            if (details == null) {
+                // A cleared section, or one without card details, empties the form and follows
+                // nothing.
+                setForm(null);
+            } else {
+                setForm(details.getValue());
+                // Without a lifecycle owner only the current value is shown, and later changes to
+                // the details are not followed.
+                if (getLifecycleOwner() != null) details.observe(getLifecycleOwner(), sectionDetailsObserver);
+            }
         } else {
             variableSet = false;
         }
